The dice history list only numbers its first ten rows correctly. From the eleventh row on, the two digit pictures are never set, so a recycled row shows whatever number it carried before (row 13 may read "03", for instance) and a fresh row shows the layout's default pictures. The history can grow past ten rounds, so the numbering is misleading exactly where it matters. Rows should be numbered correctly up to 99. Rows beyond what two digits can express should show no number rather than a stale one.

The numbering is driven by a switch on helper.getLayoutPosition() with one case per position from 0 to 9. Each case writes a hard-coded pair of mipmap pictures into tensDigit and unitsDigit: position 0 gets icon_0 and icon_1, position 9 gets icon_1 and icon_0. There is no default branch, and the comment above the switch already admits the gap: positions 10 and above match nothing, so both images keep whatever the recycled holder showed before.

The cause is that the row number is spelled out case by case instead of being computed. Every one of the ten digit pictures icon_0 to icon_9 already appears somewhere in that switch, so the resources for any two-digit number exist. What is missing is the arithmetic: row number = position + 1, tens digit = rowNumber / 10, units digit = rowNumber % 10.

I want a small table of the ten digit drawables indexed by the digit they show, and a helper that puts one digit into one ImageView. The switch then collapses into a few lines. This is better than extending the switch to 99 cases, which would be ninety-nine pairs of near-identical lines with the same risk of a missing case. It is also better than building a digit name at run time and looking it up through the resources by name, which would be slower and lose the compile-time check that each R.mipmap id exists. A static final int array of R ids needs nothing beyond what the file already references.

Two digits cannot express 100 or more, so I need a rule for those rows. I could show only the last two digits, but then row 105 reads "05" and looks like an early row, which is the same kind of lie I am fixing. I could also clamp to 99, but then many rows share a number. The honest option is to show no number at all. I make both digit images INVISIBLE rather than GONE so that they still take up their width. The dice in ll_content then probably stay aligned with the rows above instead of sliding left. The limit goes into a named constant so the reason for the 99 is written down once.

Hiding introduces a recycling concern of its own. A holder hidden for row 120 can later be rebound for row 7. So the digit helper has to set the view back to VISIBLE every time it assigns a picture, not just set the drawable. Putting that in the helper means the visible path always restores visibility and the hidden path always hides, whatever the holder did last.

Two examples. At position 12 today, no case matches. If the holder last showed position 2, it still shows icon_0 and icon_3, so the row reads "03". With the change, rowNumber is 13, the tens image gets DIGIT_IMAGES[1] = icon_1 and the units image gets DIGIT_IMAGES[3] = icon_3, so it reads "13". At position 99 today, no case matches and the row shows a stale number. Afterwards rowNumber is 100, which is above MAX_ROW_NUMBER, so both images become INVISIBLE. Position 98 gives rowNumber 99, which is not above the limit, so it shows icon_9 and icon_9.

The first ten positions must come out exactly as before. Position 0 gives rowNumber 1, which is tens 0 and units 1, so icon_0 and icon_1, the same as case 0. Position 9 gives rowNumber 10, which is tens 1 and units 0, so icon_1 and icon_0, the same as case 9. Checking the middle cases the same way, position k for k up to 8 gives icon_0 and icon_(k+1), which is what the switch wrote. So nothing changes for short histories. The comment above the numbering is rewritten, because its claim about positions 10 and above stops being true.

The class-level comment also needs care. It says the adapter keeps no state beyond the base adapter's context, and it describes the digit images only loosely. I will mention the fixed digit table and the 01 to 99 range with hidden numbers beyond it, so that the description matches. The table is constant and shared, not per-instance state, so that claim still broadly holds. The dice-drawing loop, the removeAllViews call and the list.get(helper.getLayoutPosition()) indexing are untouched. The activity and the fragment construct the adapter only with a layout id, and the constructor signature stays as it is, so callers need no change.

One thing I cannot rule out from here is a header view on this adapter. In that case getLayoutPosition would count it, and both the dice lookup and the numbering would be shifted. That is probably not the case, since the dice lookup already relies on the position directly, and I keep the numbering consistent with it rather than switching to a different position source in just one half of convert.

A test should bind holders at positions 0, 9, 10, 12, 98 and 99 and check which drawable and visibility each digit view ends up with. It should also rebind the same holder first at position 99 and then at position 3, and check that both digits are VISIBLE again and show icon_0 and icon_4. That pins down the recycling behaviour, which is the actual defect.

@@ -2,8 +2,8 @@
  * Renders numbered rows of dice pictures. Each bound item is a list of lists of Touzi, and the row
  * at position p reads the p-th inner list from it. For every Touzi in that list it inflates one
  * item_touzi2 view into ll_content, picking the picture from imgYs and imgType. Two digit images
- * then show the row number. The adapter keeps no state of its own beyond the base adapter's
- * context.
+ * then show the row number, 01 up to 99, and are hidden for later rows. The adapter keeps no
+ * state of its own beyond the base adapter's context and a fixed table of digit pictures.
  */
 package com.daltaren.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class TouziRecordAdapter extends BaseQuickAdapter<List<List<Touzi>>, BaseViewHolder> {
+
+    // Largest row number that the two digit images can show.
+    private static final int MAX_ROW_NUMBER=99;
+
+    // Digit pictures indexed by the digit they show.
+    private static final int[] DIGIT_IMAGES={
+            R.mipmap.icon_0,R.mipmap.icon_1,R.mipmap.icon_2,R.mipmap.icon_3,R.mipmap.icon_4,
+            R.mipmap.icon_5,R.mipmap.icon_6,R.mipmap.icon_7,R.mipmap.icon_8,R.mipmap.icon_9
+    };
 
     public TouziRecordAdapter(int layoutId){
         super(layoutId);
@@ -97,60 +106,16 @@
         }
 
         // Shows position+1 as two images, tensDigit and unitsDigit. Position 0 gives icon_0 and
-        // icon_1, and position 9 gives icon_1 and icon_0.
-        // Positions 10 and above match no case, so both images keep whatever this recycled holder
-        // showed before.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_1));
-                break;
-            case 1:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_2));
-
-                break;
-            case 2:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_3));
-
-                break;
-            case 3:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_4));
-
-                break;
-            case 4:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_5));
-
-                break;
-            case 5:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_6));
-
-                break;
-            case 6:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_7));
-
-                break;
-            case 7:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_8));
-
-                break;
-            case 8:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_9));
-
-                break;
-            case 9:
-                tensDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_1));
-                unitsDigit.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_0));
-
-                break;
-
+        // icon_1, position 9 gives icon_1 and icon_0, and position 12 gives icon_1 and icon_3.
+        // Row numbers above MAX_ROW_NUMBER cannot be drawn with two digits, so both images are
+        // made invisible instead of keeping whatever this recycled holder showed before.
+        int rowNumber=helper.getLayoutPosition()+1;
+        if(rowNumber>MAX_ROW_NUMBER){
+            tensDigit.setVisibility(View.INVISIBLE);
+            unitsDigit.setVisibility(View.INVISIBLE);
+        }else{
+            setDigit(tensDigit,rowNumber/10);
+            setDigit(unitsDigit,rowNumber%10);
         }
 
 
@@ -158,5 +123,11 @@
 
     }
 
+    // Shows one digit, 0 to 9, in the given image and makes it visible again, since a recycled
+    // holder may have been hidden for a row above MAX_ROW_NUMBER.
+    private void setDigit(ImageView digitView,int digit){
+        digitView.setVisibility(View.VISIBLE);
+        digitView.setImageDrawable(ContextCompat.getDrawable(mContext,DIGIT_IMAGES[digit]));
+    }
 
 }
